Inline images are loaded through the application context, so no request is ever cancelled. When a list row is rebound or the screen goes away, old requests still run. Finished ones keep their bitmaps held for good, and each target keeps a reference to the TextView. The owner of the loader needs a way to cancel everything it started and release those bitmaps. An image whose request is cleared must also stop drawing, because Glide may reuse that bitmap. The constructor and the way images are loaded must stay as they are.

Today `load` hands back an empty `UrlDrawable` sized `size` by `size`. It then starts a Glide bitmap request with an anonymous `CustomTarget` created inline in the `into(...)` call, and nothing keeps a reference to that target. The comment above the call explains that the application context is deliberate, so the request does not die when an activity stops. The catch is that nothing else ever stops it either. Glide clears a request only when its RequestManager's lifecycle ends or when someone clears the target, and the application-level manager never ends.

The consequence is in how the loader is used. The word list adapter builds an `HtmlImageGetter` for the content TextView of a row. Rows are recycled, so a row can be rebound to another word while the previous word's images are still loading. `refresh` already copes with the text part of this: it only sets the text again when an `ImageSpan` in the current text still holds the holder. The request itself keeps running, though. When it finishes, the bitmap is parked in `holder.drawable` and stays referenced by the holder and by Glide's target. Glide probably treats it as an active resource until the target is cleared, which never happens, so bitmaps accumulate as the user scrolls.

What is missing is a way for the owner to say "I am done with everything you loaded". I want a public `clear()` on the getter that clears every target it has handed to Glide. To do that the getter has to remember its targets, so I add a `List<CustomTarget<Bitmap>>` field. The target in `load` becomes a local variable. It goes into the list first and is then passed to `into`. The order matters: for some inputs, such as a null source, Glide reports the failure synchronously from inside `into`. The target has to be in the list already by then, or the removal in the failure callback would find nothing.

Finished targets stay in the list. It would be tempting to drop a target from the list once `onResourceReady` runs, but finishing is precisely the case I need to clear later. Clearing the target is what tells Glide the bitmap is no longer in use. Only failed targets leave the list, in a new `onLoadFailed` override, because a failed request holds no resource. Removing it keeps the list from growing with dead entries. Both callbacks and `clear()` run on the main thread, so a plain `ArrayList` without locking is fine. I will say so in the field's comment.

The second half is `onLoadCleared`, which is empty today. Once Glide clears a target, it is free to put the bitmap back into its pool and hand it to another request. A holder that still draws that bitmap could then show someone else's image, or draw a recycled bitmap. So the callback sets `holder.drawable` to null. `UrlDrawable.draw`, `setAlpha` and `setColorFilter` already skip a null inner drawable, so after that point the holder simply draws nothing. If the current text still shows the holder, the TextView has to be invalidated so the old pixels go away. I do not rely on `invalidateSelf()` on the holder, because the TextView probably does not register itself as the callback of span drawables.

That check, whether the current text still holds this holder, is the same scan `refresh` already does over the `ImageSpan`s. I pull it into a private `shows(UrlDrawable)` that returns a boolean. `refresh` becomes "if shown, set the text again" and `onLoadCleared` becomes "if shown, invalidate". The `Spanned` check and the identity comparison `span.getDrawable() == holder` stay exactly as they are.

I leave the holder's bounds alone when it is cleared. If the row still shows the text, resetting the bounds would make the layout jump without a new `setText`. A blank gap of the loaded size is the quieter result. The guard `holder.drawable != null` in `onLoadCleared` means a request cleared before it finished does not invalidate for nothing. The holder is still the empty `size` by `size` placeholder in that case.

Take `size` 40 and a 300x100 bitmap. Under the present lines the holder becomes 120 by 40 and draws the bitmap, and it keeps it for as long as the holder lives, with the request never cleared. Under the new lines that is unchanged until the owner calls `clear()`. Then Glide clears the target, `onLoadCleared` nulls the inner drawable, and the holder keeps its 120 by 40 bounds but draws nothing. Now take `clear()` called while the same request is still downloading. Today the download completes, the bitmap lands in a holder nobody shows, and it stays held. With the change Glide drops the request, `onResourceReady` never runs, and the holder stays an empty 40 by 40.

Other approaches are possible. Using the TextView's or the activity's context in `Glide.with` would cancel requests at lifecycle end. But it brings back exactly what the existing comment avoids, and it still does nothing about recycled rows, which is where the waste actually is. Clearing each target separately when `refresh` finds the holder gone would only catch requests that finish after a rebind. It would miss bitmaps that loaded before the rebind. An explicit `clear()` called by the owner covers both cases.

The constructor and `load` keep their signatures, so the adapter's `new HtmlImageGetter(textView, ..., size)` compiles and behaves as before. The adapter gains nothing until it keeps the getter per row and calls `clear()` on rebind or when the view is recycled. That wiring belongs to the adapter and is probably the next step there. I also have to update the comments this makes false. The file header should mention `clear`. The comment above the Glide call should say the owner now does the cancelling. The note on `UrlDrawable.drawable` should say it is null again once the request is cleared, not only until the image loads.

A test should pin down a few things. After `clear()`, a holder whose image had loaded has a null inner drawable and unchanged bounds. A request cleared before completion never sets the inner drawable. A load that fails, including a null source that fails synchronously, leaves no entry behind. A second `clear()` with nothing pending is harmless, and loads started after a `clear()` work normally.

@@ -3,7 +3,9 @@
  * application context. When the bitmap arrives, its width is scaled to keep the aspect ratio at
  * height size, the bitmap becomes the holder's inner drawable, and refresh sets the TextView's
  * text again so the spans are measured anew. refresh does that only while an ImageSpan in the
- * current text still holds this holder.
+ * current text still holds this holder. clear cancels every request started so far and lets Glide
+ * take their bitmaps back; the owner calls it when the row is rebound or the text goes away, since
+ * the application context alone never cancels anything.
  */
 package com.alritec.module_base.widget;
 
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads an inline html image by URL: returns a placeholder at once, fills it when the image is
  * loaded (scaled to the given height, width by aspect) and lays the text out again.
@@ -34,6 +39,11 @@
     private final TextView textView;
     private final Context context;
     private final int size;
+    /**
+     * Requests started by load that still hold or may still get a bitmap; only touched on the main
+     * thread.
+     */
+    private final List<CustomTarget<Bitmap>> targets = new ArrayList<>();
 
     public HtmlImageGetter(TextView textView, Context context, int size) {
         this.textView = textView;
@@ -44,9 +54,7 @@
     public Drawable load(String source) {
         final UrlDrawable holder = new UrlDrawable();
         holder.setBounds(0, 0, size, size);
-        // The application context keeps the request from being tied to an activity's lifecycle, so
-        // it is not cancelled when that screen stops.
-        Glide.with(context.getApplicationContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Width follows the aspect ratio at height size; for example, size 40 and a
@@ -62,9 +70,28 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing is drawn for a failed image, and there is no bitmap left to give back.
+                targets.remove(this);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so it must not be drawn
+                // any more. The bounds stay so the layout does not jump.
+                if (holder.drawable != null) {
+                    holder.drawable = null;
+                    if (shows(holder)) {
+                        textView.invalidate();
+                    }
+                }
             }
-        });
+        };
+        // Added before the request starts because a failure can be reported from inside into.
+        targets.add(target);
+        // The application context keeps the request from being tied to an activity's lifecycle, so
+        // it is not cancelled when that screen stops; the owner cancels it with clear instead.
+        Glide.with(context.getApplicationContext()).asBitmap().load(source).into(target);
         return holder;
     }
 
@@ -72,19 +99,39 @@
      * Sets the text again only if it still shows this image (the row may have been reused).
      */
     private void refresh(UrlDrawable holder) {
+        if (shows(holder)) {
+            // Setting the same text again makes the TextView lay out anew with the holder's
+            // new bounds.
+            textView.setText(textView.getText());
+        }
+    }
+
+    /**
+     * Tells whether an ImageSpan in the current text still holds this holder.
+     */
+    private boolean shows(UrlDrawable holder) {
         CharSequence text = textView.getText();
         if (!(text instanceof Spanned)) {
-            return;
+            return false;
         }
         Spanned spanned = (Spanned) text;
         for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
             if (span.getDrawable() == holder) {
-                // Setting the same text again makes the TextView lay out anew with the holder's
-                // new bounds.
-                textView.setText(text);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Cancels every request started by load and gives their bitmaps back to Glide; the images
+     * already shown draw nothing afterwards. Must be called on the main thread.
+     */
+    public void clear() {
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+        targets.clear();
     }
 
     /**
@@ -92,8 +139,8 @@
      */
     static class UrlDrawable extends Drawable {
         /**
-         * Null until the image loads, and draw, setAlpha and setColorFilter all skip it until
-         * then.
+         * Null until the image loads and again once its request is cleared; draw, setAlpha and
+         * setColorFilter all skip it while it is null.
          */
         Drawable drawable;
 
